When the guest sign-in prompt is opened with a screen type it does not recognise, the user gets a bare dialog that was never set up for any variant. It should show the trending prompt instead, as it already does when no screen type is given, and count as that variant everywhere, including when a dismissal is logged. The four known types must look and behave as before.

The screen type comes straight out of the arguments with `getInt("screen_type", 0)` and goes into the `screenType` field unchecked. A missing key therefore gives 0, the trending variant, but a key that is present with an unexpected number is kept as it is. The switch then lands in its default branch, which returns `root` at once, before the builder check and everything after it. The dialog still opens, only with the layout unconfigured. An absent type gets a sensible prompt while an unfamiliar one gets an empty shell, and nothing signals that something went wrong.

I want the unfamiliar number to behave like the absent one, and I want that settled where the argument is read. Letting the default branch share the trending case would fix the text and image, but the field would still hold the odd number, and the field is read elsewhere: the dismiss listener passes `fragment.screenType` to `buildEntryPointProto` when it logs its click. The prompt would show one variant and be logged under something else. Resolving the value before it is stored means every later reader sees the variant that is really on screen. Overwriting the field inside the switch could achieve the same, but it hides a state change in a fall-through that is easy to misread.

Take 7 as the argument. Under the present lines the field becomes 7, the switch reaches the default branch and the bare layout is returned. Under the new lines `resolveScreenType(7)` gives 0, the field holds 0 and the switch takes the trending case. With 2, the field is 2 both before and after, so the library prompt is untouched. A negative number such as -1 resolves to 0 as well, and a missing key still yields 0 through the `getInt` default, which passes through the range check unchanged.

That leaves the default branch with no input that can reach it. I don't want it to keep returning a half-built view, because someone who later widens the accepted range and forgets the matching case would bring the same silent failure back. Throwing an `IllegalStateException` that names the type makes such a slip obvious during development, and it fits the builder check just below, which also guards against a case being left incomplete. Since the resolved value is always 0 to 3, no argument a caller passes can trigger it. The comment on the field promises an unconfigured layout for other values, so it has to change too.

A test should open the prompt with 7 and with -1 and expect the trending title and a field value of 0, then run through 0 to 3 and confirm that each keeps its own number and title. It is also worth checking that a dismissal after opening with 7 is logged with the same extension as one after opening with 0, because that is the part a purely visual check would miss.

@@ -55,16 +55,31 @@
      */
     Disposable presenterStateSubscription;
     /**
-     * Known values are 0 to 3; any other value makes onCreateView return the layout unconfigured.
+     * One of the known values 0 to 3 once onCreateView has read the arguments; resolveScreenType
+     * replaces any other value.
      */
     public int screenType;
+
+    /**
+     * Maps a requested screen type to one that has a variant. The known values 0 to 3 are returned
+     * as they are, and any other value gives 0, the trending variant, which is also what a missing
+     * argument gives. Resolving the type before it is stored keeps the prompt on screen and the
+     * type that the click listeners log in step.
+     */
+    private static int resolveScreenType(int requestedType) {
+        if (requestedType >= 0 && requestedType <= 3) {
+            return requestedType;
+        }
+        return 0;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_guestmode_sign_in, container);
         signInButton = (SignInButtonView) root.findViewById(R.id.sign_in_button);
-        // getArguments() must be non-null; a missing key gives 0, the trending variant.
-        this.screenType = this.getArguments().getInt("screen_type", 0);
+        // getArguments() must be non-null; a missing key gives 0, the trending variant, and so
+        // does a value that no variant matches.
+        this.screenType = resolveScreenType(this.getArguments().getInt("screen_type", 0));
         // A missing key makes forNumber look up 0.
         this.entryPoint = LiteAccountSignInEntryPoint.forNumber(this.getArguments().getInt("entry_point", 0));
         ((ImageButton) root.findViewById(R.id.dismiss_button)).setOnClickListener(new DismissClickListener(this));
@@ -124,8 +139,9 @@
                 screenConfigBuilder.dimensionRatio = "h,1.32:1";
                 break;
             default:
-                // Unknown screen types leave the layout unconfigured.
-                return root;
+                // resolveScreenType lets only 0 to 3 through, so this fires only if it is made to
+                // accept a type that has no case here.
+                throw new IllegalStateException("Unhandled screen type: " + screenType);
         }
         // Builder check that names every missing property; for example, a missing title and image
         // give "Missing required properties: title image". Every case above sets all six, so this
